On the breach filter screen, the item list keeps its scroll position when another category is picked. Someone who has scrolled down and taps a different category lands partway into the new items and misses the first ones. Each change of category, including going back to an earlier one, should show the list from the top. Other state updates within the same category must leave the scroll position alone.

The body of the screen draws the category buttons with ItemList and then calls CategoryList with state.getItemModels(). CategoryList obtains its scroll position from rememberLazyListState(0, 0, ...). Those zeros are only initial values, used when the state is first created. The call to CategoryList sits at one fixed position in the column, so the composer treats it as the same list whatever category is selected, and the remembered state outlives the switch. The list is handed new item models but is never told that they belong to a different selection.

Suppose the selected category has 30 items and the user has scrolled so that index 12 is first. Tapping a category with 20 items currently gives a list that still begins at index 12, with the first twelve rows hidden above. If the new category has only 3 items, the lazy list probably clamps to its end, which is less visible but still not a deliberate position. With the list's identity tied to the category, both cases create a fresh state at index 0, offset 0. This assumes the item models depend on the selected category and that rows are not matched by key across categories; both are probably so, and worth checking.

I want the composer itself to see a different list per category, so I wrap the CategoryList call in a movable group whose data key is the selected category. A changed key discards the old group, remembered state included, and composes a new one. Scrolling to the top from an effect is the obvious alternative, but it acts after the new items have been composed at the old offset, and it would also run on first composition, where it could undo a restored position. Passing the category into CategoryList would change its parameter list, and the restart lambda calls that function with its current arguments, so the signature stays as it is.

The group has to close straight after CategoryList, before the existing closing calls, or the pairing breaks. ItemList stays outside it, so the button row keeps its own scroll position when a button is tapped. An update that leaves the category equal, such as a new selected item or refreshed items, keeps the same key and therefore the same position. Going from one category to another and back also starts at the top, because the earlier state is gone; I accept that, since remembering a position per category is a different feature. The sample data caller supplies no callbacks, so its category never changes and it simply gets one group. The flag arithmetic for both calls is unaffected.

A UI test should scroll the list, switch category and check that the first row of the new category is displayed, then switch back and check the same. A second case should scroll, update the state with the category unchanged and check that the position holds. I also want the comment on CategoryList to say how long its state lives, because nothing in its parameters hints that the caller decides this.

@@ -314,14 +314,22 @@
           // ItemList receives the categories and the selected category and draws the button row.
           // Its flags are bits 7 to 9 of the captured flags plus 8, so changed 0x3ff passes 0x380
           // | 8 = 0x388.
-          BreachFilterKt.ItemList(state.getCategories(), state.getSelectedCategory(), onCategoryChanged, bodyComposer,
+          MonitoredItemCategory selectedCategory = state.getSelectedCategory();
+          BreachFilterKt.ItemList(state.getCategories(), selectedCategory, onCategoryChanged, bodyComposer,
               changed & 0x380 | 8);
+          // The item list lives in a movable group keyed on the selected category. A different
+          // category discards the old group with its remembered scroll position, so the new items
+          // are shown from the top; an equal category keeps the group and the position. ItemList
+          // stays outside, so the button row does not jump when a category is tapped.
+          bodyComposer.startMovableGroup(1739402186, selectedCategory);
           // CategoryList receives the item models. Bits 10 to 12 of changed move down to bits 4 to
           // 6 before 8 is added, so changed 0x1c00 passes 0x70 | 8 = 0x78.
           BreachFilterKt.CategoryList(state.getItemModels(), onItemSelected, bodyComposer,
               changed >> 6 & 0x70 | 8);
-          // The closing calls mirror the openings in reverse: the inner group, then the node, then
-          // the two outer groups. Reordering them breaks the group pairing the composer checks.
+          bodyComposer.endMovableGroup();
+          // With the movable group closed, the remaining calls mirror the openings in reverse: the
+          // inner group, then the node, then the two outer groups. Reordering them breaks the group
+          // pairing the composer checks.
           bodyComposer.endReplaceableGroup();
           bodyComposer.endNode();
           bodyComposer.endReplaceableGroup();
@@ -458,11 +466,15 @@
   }
 
   /**
-   * Vertical lazy list of item rows, spaced by itemSpacing. Its remembered list state starts at
-   * index 0 with offset 0. CategoryListContent adds one row per item model and then a footer.
+   * Vertical lazy list of item rows, spaced by itemSpacing. CategoryListContent adds one row per
+   * item model and then a footer. The remembered list state starts at index 0 with offset 0 and
+   * lives as long as the group that encloses the call, so a caller that swaps one category's items
+   * for another's must key that group on the category, as BreachFilterContent does.
    */
   public static final void CategoryList(final List items, final Function1 function1, Composer composer, final int i) {
     Composer composerStartRestartGroup = composer.startRestartGroup(-23435495);
+    // The zeros are initial values only: a new items list in the same enclosing group does not
+    // move the list back to the top.
     LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
     Arrangement arrangement = Arrangement.INSTANCE;
     ThemeTokens themeTokens = ThemeTokens.INSTANCE;
